The shared test base can only produce solid blue test images, so every wallpaper test can check the size of the result but never which part of the picture ended up on screen. A mirrored, rotated or off-centre crop passes as long as the dimensions match. Tests need an image whose regions can be told apart, and a way to read colours back from the wallpaper that was set and assert on them. Small rounding and scaling blur must be tolerated. Existing tests that use the plain image helper should keep getting exactly what they get today.

Today `image(name, width, height)` creates an ARGB_8888 bitmap, fills it with `Color.BLUE` via `eraseColor`, compresses it to PNG and registers the bytes under `content://images/` plus the name. The comment there says this openly: tests check the size of the result, not its pixels, so a solid colour is enough. The wallpaper read back through `wallpaper(which)` is therefore uniform. Whatever part of the source the app keeps, whether it is scaled, cropped from the middle or flipped, every pixel is blue. The only meaningful assertion left is on width and height, and the wallpaper tests do exactly that, for example checking that the system wallpaper is 400 wide.

That is a real gap for an app whose job is turning an image into a wallpaper. The interesting bugs are about geometry: cropping the wrong side, swapping axes, or stretching instead of cropping. Size checks cannot see any of those. So I want a second fixture with four distinguishable quarters, plus readers and assertions for colours at given positions of a result bitmap.

I am not changing `image()` to draw quarters. Existing tests call it and get a blue PNG. The app may read colours from the picture, and swapping the pixels under those tests could change behaviour they do not expect. Instead I add a separate `quadrants(name, width, height)` fixture. Both fixtures share the compress-and-register step, which I move into a private `register(name, bitmap)`. The Uri scheme, the PNG format at quality 100 and the `registerInputStream` call stay as they are, so `image()` registers the same bytes under the same Uri as before. I reword its comment because "tests check only size" is no longer a blanket truth. The new wording says that size-only tests use it and points to the quarter fixture.

For the quarter colours I expose four constants, `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT` and `BOTTOM_RIGHT`, set to red, green, blue and yellow. Their channels sit at 0 or 255, so they stay exact even if the wallpaper path goes through a reduced format. With 5 or 6 bits per channel, 255 still maps back to 255. Subclasses can name the expected colour directly instead of hard-coding it, which keeps the tests readable: the system wallpaper should show `TOP_RIGHT` at its right edge.

Drawing uses a `Canvas` over the bitmap and a `Paint` whose colour changes per quarter, with `drawRect` from the edges to the midpoints `width / 2` and `height / 2`. The Paint has no anti-aliasing and the rectangle edges are integers, so the boundaries are hard. The class already runs with `GraphicsMode.Mode.NATIVE`, which makes real canvas drawing dependable under Robolectric. The one edge case is a side shorter than 2 pixels. Then `width / 2` is 0, and the left or top quarters would be empty while still being asserted on. I reject that with an `IllegalArgumentException` rather than hand back a misleading fixture.

Reading back is split into `colourAt(bitmap, fx, fy)` and `assertColourAt(expected, bitmap, fx, fy)`. Positions are fractions of width and height, not pixels, because the result's size differs from the source's and tests should not have to recompute coordinates. The fraction is turned into a pixel by truncation, then clamped to the range 0 to size minus 1. A fraction of exactly 1.0, or a small negative from arithmetic in a test, therefore lands on the edge pixel instead of throwing from `getPixel`.

The comparison needs slack. Scaling with filtering blurs pixels near the quarter boundaries, and a different bitmap config can shift a channel by a few steps. I compare red, green and blue separately against `COLOUR_TOLERANCE` of 16 and ignore alpha, since wallpapers are opaque. Sixteen is far smaller than the 255 gap between any two of the four colours in at least one channel, so it cannot confuse one quarter with another. The failure message prints both colours as six hex digits plus the fractions, so a failing crop test says what it saw where.

`assertQuadrants(bitmap)` covers the common case where the result should keep all four quarters in place. It samples the centres of the quarters at 0.25 and 0.75 in each direction, which are the points furthest from any boundary blur. Tests that expect a crop call `assertColourAt` themselves with the fractions that fit that crop.

A worked example: `quadrants("q", 800, 400)` gives `midX` 400 and `midY` 200. Red fills x 0 to 400 and y 0 to 200, green fills x 400 to 800 in the top half, and so on. Suppose the app scales it to a 400 by 200 wallpaper. `colourAt(result, 0.75f, 0.25f)` computes x = 300 and y = 50, which is inside the green quarter, so `assertColourAt(TOP_RIGHT, ...)` passes. If the app mirrored the image, that pixel would be red and the assertion would fail with a message naming #00FF00 against #FF0000. With today's `image("q", 800, 400)` the same sample is blue whether or not the image was mirrored, so the mistake goes unnoticed. As a second example, `colourAt(result, 1.0f, 1.0f)` on that 400 by 200 result clamps to pixel (399, 199), inside yellow, instead of asking for column 400, which does not exist.

The remaining edits follow from this. Imports for `Canvas` and `Paint` go next to the other graphics imports. A static import of `org.junit.Assert.assertTrue` supports the assertion helper, and JUnit is already on the class path through `@Before` and the runner. The header comment gains a sentence saying the base can serve quarter-coloured images and check colours in the result. Nothing else changes: `start`, `click`, `text`, `visible`, `awaitToast`, `latestToast` and `wallpaper` keep their signatures and behaviour, so every current caller compiles and behaves as before.

What a test should pin down with this in place: after setting a quarter-coloured source as the wallpaper, `assertQuadrants` on `wallpaper(WallpaperManager.FLAG_SYSTEM)` holds when the aspect ratio matches. When the source is wider than the target, the kept region should show the colours that the app's crop rule implies at the left and right edges. Those specific expectations belong in the wallpaper tests themselves rather than in this base.

@@ -1,18 +1,23 @@
 /*
  * Shared Robolectric base for the app's tests. start() launches MainActivity and drains the main
  * looper, and image() serves generated PNGs through the ContentResolver. Small helpers click
- * views, read toasts, strings and visibility, and read back the wallpaper that was set. The
+ * views, read toasts, strings and visibility, and read back the wallpaper that was set.
+ * quadrants() serves an image with four coloured quarters, and assertColourAt() and
+ * assertQuadrants() check which of them ended up where in the result. The
  * launched activity is kept in a field that click() and text() read, so start() must run before
  * them.
  */
 package ru.quavilio.imagetowallpaper;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -36,6 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestBase {
+    /** Colours of the four quarters of a quadrants() image, so a test can tell which part survived. */
+    protected static final int TOP_LEFT = Color.RED;
+    protected static final int TOP_RIGHT = Color.GREEN;
+    protected static final int BOTTOM_LEFT = Color.BLUE;
+    protected static final int BOTTOM_RIGHT = Color.YELLOW;
+
+    /** How far each channel may stray from the expected colour after scaling and re-encoding. */
+    private static final int COLOUR_TOLERANCE = 16;
+
     protected MainActivity activity;
 
     @Before
@@ -61,8 +75,37 @@
     /** Registers a PNG of this size under a content Uri. */
     protected static Uri image(String name, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // The tests check the size of the result, not its pixels, so a solid colour is enough.
+        // Tests that check only the size of the result use this, so a solid colour is enough;
+        // quadrants() serves an image whose pixels show which part was kept.
         bitmap.eraseColor(Color.BLUE);
+        return register(name, bitmap);
+    }
+
+    /**
+     * Registers a PNG of this size split into four quarters of TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT
+     * and BOTTOM_RIGHT, so a test can check how the app scaled, cropped or turned it.
+     */
+    protected static Uri quadrants(String name, int width, int height) {
+        if (width < 2 || height < 2) {
+            throw new IllegalArgumentException("quadrants need at least 2x2 pixels");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        int midX = width / 2;
+        int midY = height / 2;
+        paint.setColor(TOP_LEFT);
+        canvas.drawRect(0, 0, midX, midY, paint);
+        paint.setColor(TOP_RIGHT);
+        canvas.drawRect(midX, 0, width, midY, paint);
+        paint.setColor(BOTTOM_LEFT);
+        canvas.drawRect(0, midY, midX, height, paint);
+        paint.setColor(BOTTOM_RIGHT);
+        canvas.drawRect(midX, midY, width, height, paint);
+        return register(name, bitmap);
+    }
+
+    private static Uri register(String name, Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         Uri uri = Uri.parse("content://images/" + name);
@@ -104,4 +147,30 @@
         // that was never set.
         return shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication())).getBitmap(which);
     }
+
+    /** Reads the colour at this fraction of the bitmap's width and height, 0 being the left or top edge. */
+    protected static int colourAt(Bitmap bitmap, float fx, float fy) {
+        int x = Math.max(0, Math.min(bitmap.getWidth() - 1, (int) (fx * bitmap.getWidth())));
+        int y = Math.max(0, Math.min(bitmap.getHeight() - 1, (int) (fy * bitmap.getHeight())));
+        return bitmap.getPixel(x, y);
+    }
+
+    /** Fails unless the colour at this fraction of the bitmap is within tolerance of expected. */
+    protected static void assertColourAt(int expected, Bitmap bitmap, float fx, float fy) {
+        int actual = colourAt(bitmap, fx, fy);
+        boolean near = Math.abs(Color.red(actual) - Color.red(expected)) <= COLOUR_TOLERANCE
+                && Math.abs(Color.green(actual) - Color.green(expected)) <= COLOUR_TOLERANCE
+                && Math.abs(Color.blue(actual) - Color.blue(expected)) <= COLOUR_TOLERANCE;
+        assertTrue(String.format("expected #%06X at (%.2f, %.2f) but was #%06X",
+                expected & 0xFFFFFF, fx, fy, actual & 0xFFFFFF), near);
+    }
+
+    /** Fails unless the four quarters of the bitmap keep the colours a quadrants() image had. */
+    protected static void assertQuadrants(Bitmap bitmap) {
+        // The quarter centres lie furthest from the boundaries that scaling blurs.
+        assertColourAt(TOP_LEFT, bitmap, 0.25f, 0.25f);
+        assertColourAt(TOP_RIGHT, bitmap, 0.75f, 0.25f);
+        assertColourAt(BOTTOM_LEFT, bitmap, 0.25f, 0.75f);
+        assertColourAt(BOTTOM_RIGHT, bitmap, 0.75f, 0.75f);
+    }
 }
